When a single named entry is selected, the synchronize-submodule action is enabled without any status check. If the context also holds one entry, running the action syncs that entry, even when it is staged as removed or has no status that permits syncing.

Such an entry should never be synced. With a repository selected alongside it, the action should stay enabled and sync the whole repository. With nothing else selected, it should stay disabled, and a direct run should fail rather than sync the entry. Entries that may be synced should keep their precedence.

The action answers two questions about the same context: whether it is enabled, and what it works on. isEnabledFor looks at the selection first and returns true as soon as a single named entry is there. Only when there is none does it look at the entries and require a single one that is not staged REMOVED, in a collection carrying at least one of relevantStatuses. runFor asks in the opposite order: it takes context.getEntries().single(), and if that is not null, the entry wins over the selection.

Each order is reasonable alone, but together they leave a hole. When both a named entry and a single entry are present, isEnabledFor never reaches the status rule, because the selection has already settled the answer. runFor then picks the entry, and it has no status rule of its own. So the one case in which the entry goes unchecked is also a case in which the entry is the thing that gets synced.

Take a repository with a branch, a single named entry selected, and a single entry whose getKeyRef() is IndexStatus.REMOVED. Today isEnabledFor returns true through the selection. runFor finds a non-null entry and builds its title with synchronizeSubmoduleMessage for that removed entry. With the new lines isEnabledFor still returns true for the same reason, but runFor gets null from findSyncableEntry, goes to the other branch and uses synchronizeAllTitle with the selected named entry. The user gets the repository-wide operation that the enabled state was based on.

Now take the same context with an entry that is not REMOVED and whose collection does carry a relevant status. Today the entry wins and the title names it. Under the new lines findSyncableEntry returns that same entry, so it still wins and the title is still the one for a single submodule. The precedence rule survives; it now applies only to entries that pass the rule isEnabledFor already has.

The root of this is that the rule lives inside one branch of isEnabledFor, where runFor cannot use it. I could copy the condition into runFor, but then two copies would have to be kept in step, and that kind of drift is what I want to remove. I prefer to move it into a private helper, findSyncableEntry, which returns the entry when it may be synced and null otherwise. Both methods then ask the same question and get the same answer for the same context.

The other obvious route is to tighten isEnabledFor, so that an unsuitable entry disables the action even with a named entry selected. I decide against it. The existing comment says that a selected named entry enables the action on its own, with no status checks, and I read that as intended. Disabling would take the repository-wide sync away from someone merely because an unrelated removed entry is also in the context. Falling back to the selection leaves every result of isEnabledFor as it is and corrects only the target. The wider scope is not hidden either, since the dialog title comes from synchronizeAllTitle in that case.

There is one more case to think through: an unsuitable entry and no single named entry. isEnabledFor returns false there, before and after. If something calls runFor anyway, today it goes ahead with the entry. With the new lines it reaches Assertions.requireNotNull on an empty selection, which is the same check that already meets a context with neither an entry nor a named entry. I think failing there is right, because the action was disabled and there is no legitimate target. Whether any caller invokes runFor without asking isEnabledFor first still has to be checked; the normal path probably asks.

The helper keeps the details of the present condition. It reads the entry through entries.single(), compares getKeyRef() with IndexStatus.REMOVED, and asks the collection, not the entry, for hasAnyFlag(relevantStatuses). isEnabledFor still consults the entries only when no named entry is selected, so the cheap early answer remains. The helper builds no dialog texts, which matters because enablement is probably evaluated far more often than the action runs. Since null is an ordinary result, I mark the method with the Nullable annotation from the annotation package already in use.

Nothing changes for the surrounding program at the level of signatures. The action is constructed with a context and a command handler and registered under ActionIds.submoduleSync, and the sync task takes its owner, dialog, repository and target as before. The comments do need attention: the one on precedence claims that any single entry wins, and the one in the fallback branch says that isEnabledFor succeeded through the selection path, which should now also explain why an entry may have been passed over.

Tests should pin the combinations of the two inputs. With a named entry selected, a REMOVED entry and an entry without a relevant status must both leave the action enabled and lead to the repository-wide title, while a suitable entry must lead to the single-submodule title. Without a named entry, the suitable entry enables the action and the unsuitable ones do not, and calling runFor on an unsuitable one must fail before any dialog opens. A repository without a branch should stay disabled in all of these.

@@ -1,14 +1,16 @@
 /*
  * Implements the synchronize-submodule action for either one submodule entry or a whole selected
- * repository. runFor picks the dialog texts and target from the context and opens a
- * SubmoduleSyncDialog. The dialog runs a SubmoduleSyncTask that carries the repository and an
- * optional path.
+ * repository. findSyncableEntry decides whether the context holds an entry that may be synced, and
+ * both isEnabledFor and runFor rely on its answer. runFor picks the dialog texts and target
+ * accordingly and opens a SubmoduleSyncDialog. The dialog runs a SubmoduleSyncTask that carries the
+ * repository and an optional path.
  */
 package norterex;
 
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SubmoduleSyncAction extends RepositoryActionBase {
   /**
@@ -29,18 +31,32 @@
     if (!hasBranch(context.getRepository())) {
       return false;
     }
-    NamedEntry namedEntry = context.getSelection().single();
-    // A single selected named entry enables the action on its own, with no status checks.
-    if (namedEntry != null) {
+    // A single selected named entry enables the action on its own, with no status checks. runFor
+    // falls back to it when the context holds no entry that may be synced.
+    if (context.getSelection().single() != null) {
       return true;
-    } else {
-      EntryCollection entries = context.getEntries();
-      DetailedEntry entry = entries.single();
-      // Otherwise a single entry is required. It must not be staged REMOVED, and the entries must
-      // carry at least one of the relevant statuses.
-      boolean enabled = entry != null && entry.getKeyRef() != IndexStatus.REMOVED && entries.hasAnyFlag(relevantStatuses);
-      return enabled;
     }
+    // Otherwise a single entry that may be synced is required.
+    return findSyncableEntry(context) != null;
+  }
+
+  /**
+   * Returns the single entry of the context if it may be synced on its own. Returns null if there
+   * is no single entry or if its state rules syncing out.
+   */
+  @Nullable
+  private static DetailedEntry findSyncableEntry(RepositoryActionContext context) {
+    EntryCollection entries = context.getEntries();
+    DetailedEntry entry = entries.single();
+    // The entry must not be staged REMOVED.
+    if (entry == null || entry.getKeyRef() == IndexStatus.REMOVED) {
+      return null;
+    }
+    // The entries must carry at least one of the relevant statuses.
+    if (!entries.hasAnyFlag(relevantStatuses)) {
+      return null;
+    }
+    return entry;
   }
 
   @Override
@@ -48,14 +64,16 @@
     if (context == null) {
       throwNotNullViolation(1);
     }
-    DetailedEntry entry = context.getEntries().single();
+    DetailedEntry entry = findSyncableEntry(context);
     ShellScope conflictHandler = this.repositoryModel.getShellScope();
     String title;
     String message;
     String action;
     RepositoryInfo repository;
     FsPath path;
-    // A single entry takes precedence over the selection, even when both are present.
+    // A single entry that may be synced takes precedence over the selection, even when both are
+    // present. Any other entry is passed over, so that it is never synced just because a selected
+    // named entry enabled the action.
     if (entry != null) {
       title = SubmoduleTexts.synchronizeSubmoduleMessage(entry.getTreeRef());
       message = SubmoduleTexts.entryUpdatedMessage();
@@ -64,8 +82,9 @@
       repository = treeProvider.getTreeRoot();
       path = treeProvider.getRefName();
     } else {
-      // This branch assumes isEnabledFor succeeded through the selection path, so a single named
-      // entry must exist.
+      // Without an entry that may be synced, isEnabledFor can only have succeeded through the
+      // selection path, so a single named entry must exist. If it does not, the action was disabled
+      // and there is nothing to sync.
       NamedEntry namedEntry = Assertions.requireNotNull(context.getSelection().single());
       title = SubmoduleTexts.synchronizeAllTitle();
       message = SubmoduleTexts.entriesUpdatedMessage();
